Passing null to setSourceMode is accepted silently and then no series ever qualifies for a tooltip, so tooltips vanish with no error. A missing mode should instead mean the default behaviour, tooltips for all visible series, so that clearing the property does something sensible.

The setter stores whatever it gets, and checkSeriesMode compares the stored mode against each SourceMode constant with ==. When the mode is null, every one of the four comparisons is false, so isValid is false for every series. isSeriesValid then rejects every series and the behaviour quietly shows nothing. The modifier forwards a property value cast with (SourceMode) newValue, so a cleared or unset property most likely arrives here as null.

I could throw an IllegalArgumentException from the setter, but that would turn an innocent property reset in the modifier into a crash at change time. The constructor already defines what "no particular choice" means: AllVisibleSeries, with a comment saying that only visible series get tooltips by default. Falling back to that same value on null keeps the setter's contract simple and gives one definition of the default. I move the default into a private constant used by both the constructor and the setter, so the two cannot drift apart. The constant is private, so no caller sees a new name.

Once the change is made, getSourceMode never returns null, and checkSeriesMode needs no null handling of its own. Any non-null value behaves exactly as before, and the setter still sends no notification. The existing comment about the lack of notification stays true, and I add a note about the null fallback next to it. A test should call setSourceMode(null) and assert that getSourceMode returns AllVisibleSeries. It should also check that a visible series with data passes isSeriesValid, while a hidden one fails.

Take a visible, selected series with data. Today, after setSourceMode(null), checkSeriesMode evaluates AllSeries false, AllVisibleSeries false, SelectedSeries false and UnselectedSeries false, so it returns false and the series gets no tooltip. With the new setter the mode becomes AllVisibleSeries, getIsVisible() is true, and the series passes. Calling setSourceMode(SourceMode.SelectedSeries) gives the same result before and after.

@@ -23,13 +23,18 @@
 
     private boolean useInterpolation;
 
+    /**
+     * The source mode used initially, and whenever null is passed to setSourceMode.
+     */
+    private static final SourceMode DEFAULT_SOURCE_MODE = SourceMode.AllVisibleSeries;
+
     private SourceMode sourceMode;
     private ObservableCollection<IRenderableSeries> observableSeries;
 
     protected TooltipBehaviorBase(Class<T> modifierType) {
         super(modifierType);
         // By default only visible series get tooltips.
-        sourceMode = SourceMode.AllVisibleSeries;
+        sourceMode = DEFAULT_SOURCE_MODE;
     }
 
     public final boolean getUseInterpolation() {
@@ -60,9 +65,11 @@
     }
 
     public final void setSourceMode(SourceMode value) {
+        // A null mode would match none of the modes in checkSeriesMode and silently hide every
+        // tooltip, so it falls back to the default mode instead.
         // No notification is sent; the mode is read on every check, so it takes effect from the
         // next update.
-        this.sourceMode = value;
+        this.sourceMode = value != null ? value : DEFAULT_SOURCE_MODE;
     }
 
     @Override
